The prompt is only tested when it is opened from play. The test name promises that it returns to "the remembered mode", but nothing checks this from any other mode. Nothing checks it from the pause menu (mode 11), the main menu (mode 5) or the settings screen (mode 12), where a wrong remembered mode would strand the player. Coverage should show the prompt closing back to whichever mode it was opened from, and the screen it was opened over should still work afterwards. The new cases must leave no save behind, because the save test expects to start without one.

The single prompt test today calls Game.play(0) and then c.player.openPrompt(2, 0, 0, 0, 2, 0, 0). It checks that the mode becomes 15, presses -1 and then -5, and expects screenState 2, mode 0 and level 0. That proves one thing: a prompt opened during play gives control back to play. The name promptReturnsToTheRememberedMode suggests the player stores whatever mode was active when the prompt opened. Opened from play, that mode is 0. A fixed return to 0 would pass this test just as well as a genuinely remembered mode, so the test cannot tell the two apart.

The weakness is that every other mode the game visibly uses is untested as a prompt origin. The file already drives the game into mode 12 (settings), mode 5 (main menu) and mode 11 (pause). A hard-coded return to play from any of these would be a real bug, and no assertion here would catch it. Take a prompt opened over the pause menu. With the intended behaviour, -1 and -5 leave mode at 11. With a fixed return to 0, they leave mode 0, and the player is dropped straight back into play without resuming.

I want one place that states the contract, so every call site checks it the same way. I will write a static helper next to focus called promptAndClose(int mode). It asserts the current mode equals the given one and opens the prompt with the same arguments the existing test uses. It asserts mode 15, presses -1 then -5, and asserts the mode is back to the given value, with a short message naming the expectation. I keep exactly the arguments and key sequence the current test already relies on. That sequence is known to close the prompt without side effects in play, and I want the only variable across call sites to be the mode it was opened from.

The helper checks the starting mode before it opens the prompt. Without that check, a call site in the wrong mode could pass by accident. If the settings screen had not yet switched to 12, the final check would compare against a mode the prompt never saw.

I could add separate @Test methods for settings and the main menu. Getting there needs Game.menu, and everywhere in this file that is called from the main menu. The existing prompt test can run after the long save test, which ends in play on level 26. A standalone settings test might then call Game.menu from a state where it has never been exercised. It is more robust to open prompts inside the long test at the moments it is already in those modes. After Component form = c.player.currentScreen, the mode is known to be 12. Right after Game.key(-7) returns from more-games, the mode is asserted to be 5. After the first Game.key(-6), the mode is asserted to be 11.

Each of these call sites also checks that the origin screen still works. In settings, I assert c.player.currentScreen is still the same form. If the prompt is an overlay, that holds trivially. If it replaces currentScreen, that is exactly what must be restored. The focus, combo box and input field steps that follow then run against the restored form, so a broken restore would fail there too. On the main menu, the next line is Game.menu("开始游戏"), which only succeeds if the menu still takes input. In pause, the next lines press -5 and expect screenState 2 and mode 0. So the pause menu must still resume after the prompt has come and gone.

The save sequence is delicate. The file header warns that the test depends on order: saveVersion starts at 0 and the continue entry is absent. None of my call sites returns from play to the menu, which is the only path the file shows producing a save. The -1, -5 closing sequence does not change level or mode in the existing play test, so it probably does not save either. The itemCounts[15] = 4 and eventId = 6 assignments come before the pause prompt, so the later restore assertion still sees the same progress.

I will also add a standalone test, promptOpenedWhilePausedReturnsToPause, independent of the long one. It calls Game.play(0), presses -6 and expects mode 11. Then it opens and closes the prompt twice in a row. The second round matters. If the remembered mode were captured once and cleared, or left holding 15 from the first prompt, the second close would land in the wrong mode. After that, -5 must resume with screenState 2, mode 0 and level 0, matching what the existing play test expects of Game.play(0). Like the other prompt test, it never goes back to the menu from play, so it leaves no save whichever order JUnit picks.

The existing prompt test keeps its assertions but delegates the open, close and mode checks to the helper. The helper's first assertion also pins that Game.play(0) really leaves mode 0 before the prompt opens, which was only implied before. The comment about mode 15 and keys -1 then -5 stays accurate, because the helper does exactly that. The screenState 2 and level 0 checks remain in the test body.

I considered a play-mode case on another level via Game.play(1). The long test shows that Game.play(1) followed by save and continue yields level 0, so the argument is probably not a level number. A test built on that assumption would rest on a guess, so I leave it out.

The header comment lists what the file covers and mentions "a prompt" once. I will rewrap it to say the prompt is opened from play, pause, settings and the main menu and must close back to its origin mode. I will also note that the prompt tests never return to the menu from play, so the order-dependence statement stays true and explains why the new cases are safe.

Other keys such as -5 alone or -7 inside the prompt might trigger the prompt's action rather than close it. That behaviour is not established anywhere here, so I stay with the one closing sequence the file already proves. Opening a prompt while one is open would pin down whether 15 can become the remembered mode. The file gives no evidence of what that should do, so that case is also left alone.

Across the file the cases now pin down four things. The prompt is always mode 15 while open. Closing returns to 0, 5, 11 or 12 depending on origin. The settings form is the current screen again afterwards. Pause still resumes, and the main menu still starts a game, after a prompt. The existing save, continue and replay assertions run unchanged after the inserted calls.

@@ -1,9 +1,11 @@
 /*
  * Checks menus and widgets through the shared canvas. It covers layout trees loaded from the
  * binary files, the settings combo box and text field, the more-games list, pause, saving on
- * return to the menu, continue, and a prompt. focus presses key -2 from the last child until the
- * named child is selected, failing after childCount presses. The save test depends on order: it
- * first expects saveVersion 0 and no continue entry, then saves twice.
+ * return to the menu, continue, and a prompt opened from play, pause, settings and the main menu,
+ * which must close back to the mode it was opened from. focus presses key -2 from the last child
+ * until the named child is selected, failing after childCount presses. The save test depends on
+ * order: it first expects saveVersion 0 and no continue entry, then saves twice. The prompt tests
+ * never return to the menu from play, so they leave no save behind.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,19 @@
 		for (int i = 0; i < f.childCount && f.children[f.selectedIndex] != f.find(name); i++)
 			Game.key(-2);
 		assertSame(f.find(name), f.children[f.selectedIndex]);
+	}
+
+	/**
+	 * 在当前模式下打开确认框，按-1和-5关闭，并检查回到打开前的模式。
+	 */
+	static void promptAndClose(int mode) throws Exception {
+		// Checking the starting mode first keeps a call site from passing in the wrong mode.
+		assertEquals(mode, c.player.mode);
+		c.player.openPrompt(2, 0, 0, 0, 2, 0, 0);
+		assertEquals(15, c.player.mode);
+		Game.key(-1);
+		Game.key(-5);
+		assertEquals("确认框关闭后回到打开时的模式", mode, c.player.mode);
 	}
 
 	@Test
@@ -67,6 +82,9 @@
 
 		// 下拉框：打开、移到“否”、确定，音乐关闭；焦点跳过标签
 		Component form = c.player.currentScreen;
+		// 设置界面里打开的确认框关闭后回到设置（模式12），界面不变，后面的操作照常进行
+		promptAndClose(12);
+		assertSame(form, c.player.currentScreen);
 		focus(form, "music");
 		Game.key(-5);
 		Component music = form.find("music");
@@ -117,6 +135,8 @@
 		assertEquals((selected + 1) % more.itemCount, more.selected);
 		Game.key(-7);
 		assertEquals(5, c.player.mode);
+		// 主菜单上的确认框关闭后仍在主菜单（模式5），下面的“开始游戏”证明菜单照常可选
+		promptAndClose(5);
 
 		// 暂停与继续
 		Game.menu("开始游戏");
@@ -127,6 +147,8 @@
 		c.sequencer.eventId = 6;
 		Game.key(-6);
 		assertEquals(11, c.player.mode);
+		// 暂停时打开的确认框关闭后回到暂停（模式11），按-5仍能继续
+		promptAndClose(11);
 		Game.key(-5);
 		assertEquals(2, c.screenState);
 		assertEquals(0, c.player.mode);
@@ -167,9 +189,21 @@
 		Game.play(0);
 		// The prompt opens in mode 15. Keys -1 then -5 close it back to play at mode 0 on level 0,
 		// the state it was opened from.
-		c.player.openPrompt(2, 0, 0, 0, 2, 0, 0);
-		assertEquals(15, c.player.mode);
-		Game.key(-1);
+		promptAndClose(0);
+		assertEquals(2, c.screenState);
+		assertEquals(0, c.level);
+	}
+
+	@Test
+	public void promptOpenedWhilePausedReturnsToPause() throws Exception {
+		Game.play(0);
+		Game.key(-6);
+		assertEquals(11, c.player.mode);
+		// Two prompts in a row: the second must remember pause again, not the 15 of the first.
+		promptAndClose(11);
+		promptAndClose(11);
+		// The pause menu still resumes play after the prompts, without going back to the menu,
+		// so no save is made.
 		Game.key(-5);
 		assertEquals(2, c.screenState);
 		assertEquals(0, c.player.mode);
